The face embedder only copes with a bitmap that is exactly the model's input size. A crop that is wider than that makes the pixel read fail with an array bounds error. A crop that is smaller fails on the read as well. A crop of the right width but taller silently gives the embedding of its top square only. Face crops come from detection boxes of any size, so embedding should accept any bitmap and always feed the whole face to the model. A bitmap of exactly the input size must keep giving today's embedding.

Today recognizeImage starts by calling bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, inputSize, inputSize). It reads an inputSize by inputSize rectangle from the top-left corner into intValues. create allocates intValues as exactly inputSize * inputSize ints, one input square stored row after row. The third argument is the stride, the distance in the array between the starts of two consecutive rows. Passing the bitmap's width there is only correct when that width equals inputSize.

Take an input size of 112 and a 160 by 160 face crop. With a stride of 160, the last of the 112 rows would start at index 111 * 160 = 17760 and end at 17872. The array holds 12544 ints, so getPixels throws an ArrayIndexOutOfBoundsException before anything reaches the model. Any bitmap wider than inputSize and at least inputSize tall fails this way. Even if it did not fail, rows would land at the wrong offsets.

A crop smaller than the input, say 80 by 80, fails differently. Asking for 112 columns from an 80-pixel-wide bitmap makes getPixels reject the request with an IllegalArgumentException. The inline comment admits the limit ("must be at least inputSize on each side"). That comment leaves the burden on every caller.

The one case that works today without being right is a bitmap exactly inputSize wide but taller, for instance 112 by 200. The stride then matches, and the model receives the top 112 rows. That is the forehead and eyes without the mouth and chin. The result is a plausible-looking embedding of part of a face, which is worse than an exception because it silently skews every distance computed from it.

The model wants the whole face at inputSize square. So what I want is to bring any bitmap to that square first, and then read it with a stride of inputSize, which matches how intValues is laid out. I put the resizing in a small private helper, toInputSize. It returns the bitmap untouched when it already has both sides equal to inputSize. Otherwise it returns Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true). That call lives in android.graphics, which the file already imports Bitmap from. Filtering is on so that downscaling a large crop does not alias.

The code itself suggests another way: keep reading the top-left square and only fix the stride, as the file's header comment describes. That removes the crash for wide bitmaps, but it would turn it into the same silent partial-face problem the tall case has. For a face crop the top-left corner is never what anyone wants. Center-cropping to a square before scaling is a real alternative that keeps proportions. But it drops the sides or the top and bottom of the detection box, and the box is usually drawn around the face on purpose. I stretch instead. I say in the helper's comment that callers who care about the aspect ratio should crop to a square themselves before calling.

The unchanged case matters most. Callers today, including the activity that stores an embedding in person.recognition's extra and compares it with distance, probably scale to inputSize before calling. For them toInputSize returns the same object. getPixels then runs with a stride of inputSize, which equals the width they were already passing. So the pixels, the input buffer and the normalised embedding are identical to today's. Saved embeddings stay comparable, and the test comparing distance against the recognition threshold is unaffected.

The scaled copy is a fresh bitmap owned by this method. I recycle it right after getPixels so that each call on a large camera crop does not leave a full-size native allocation for the collector. I recycle only when the helper returned a different object than the caller's bitmap. createScaledBitmap could in principle hand back its source, and the caller's bitmap must never be recycled from here. The identity check covers both situations.

The rest of recognizeImage does not change. The channel loop still walks intValues and writes three bytes or three floats per pixel into imgData, rewound at the start. The model still runs into a 1 by OUTPUT_SIZE array, and normalisation and the single Recognition are the same. Only the source of intValues differs. The buffer sizes computed in create already assume an inputSize square and stay right.

Comments have to follow. The file header says recognizeImage "reads the top-left inputSize square of the bitmap", and that becomes false. The class Javadoc says the input is a face image of inputSize pixels square, which I widen to any size scaled to that square. The inline comment in recognizeImage about the bitmap needing to be at least inputSize on each side goes, replaced by one explaining the scaling and the stride. I also note next to the intValues allocation in create that it holds exactly one square, row after row. That is the fact the stride depends on and the one that went wrong.

A test should pin down several things. A bitmap of exactly inputSize gives the same embedding as before. A 160 by 160 and an 80 by 80 bitmap no longer throw, and each gives a unit-length embedding. A larger copy of the same image gives an embedding within a small distance of the original's. A 112 by 200 bitmap gives a different embedding from its top 112 rows alone. The caller's bitmap is still usable, not recycled, after the call.

@@ -1,9 +1,9 @@
 /*
  * Loads the label file and the model into an instance that reuses one pixel array and one input
  * buffer across calls, so concurrent calls would overwrite each other's input. recognizeImage
- * reads the top-left inputSize square of the bitmap as RGB and runs the model into a 1 by
- * OUTPUT_SIZE array. It then scales that array to unit length and returns it as the extra of a
- * single recognition, and distance compares two such embeddings.
+ * scales the bitmap to an inputSize square when it has any other size, reads that square as RGB
+ * and runs the model into a 1 by OUTPUT_SIZE array. It then scales that array to unit length and
+ * returns it as the extra of a single recognition, and distance compares two such embeddings.
  */
 package com.app.attendancesolutions.realTimeReconigtion.tflite;
 
@@ -25,7 +25,8 @@
 
 /**
  * Face embedder on a MobileFaceNet model run by TensorFlow Lite: a face image of inputSize pixels
- * square gives an L2-normalised embedding of OUTPUT_SIZE floats. One instance serves one thread.
+ * square, or of any other size scaled to that square first, gives an L2-normalised embedding of
+ * OUTPUT_SIZE floats. One instance serves one thread.
  */
 public class TFLiteObjectDetectionAPIModel implements SimilarityClassifier {
 
@@ -77,6 +78,8 @@
         d.inputSize = inputSize;
         d.isModelQuantized = isQuantized;
         d.tfLite = new Interpreter(loadModelFile(assetManager, modelFilename));
+        // Holds exactly one inputSize square, row after row, so rows are read with a stride of
+        // inputSize whatever the size of the bitmap they come from.
         d.intValues = new int[inputSize * inputSize];
         // Uses three bytes per pixel for a quantized model and twelve (three floats) otherwise; an
         // input size of 112 gives 37632 or 150528 bytes.
@@ -85,11 +88,30 @@
         return d;
     }
 
+    /**
+     * Returns the bitmap itself when it is already inputSize square, and otherwise a filtered copy
+     * scaled to that square on both axes. A crop that is not square is stretched rather than cut,
+     * so that no part of the face is lost; callers that care about the aspect ratio should crop to
+     * a square first. A copy belongs to the caller of this method, which recycles it after use.
+     */
+    private Bitmap toInputSize(final Bitmap bitmap) {
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+    }
+
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap, boolean storeExtra) {
-        // The bitmap must be at least inputSize on each side, which embed ensures by scaling
-        // first.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, inputSize, inputSize);
+        // A face crop of any other size is scaled to the input square as a whole, so the model
+        // always sees the full face and never only its top-left corner; a bitmap that already has
+        // the input size is read as it is.
+        final Bitmap input = toInputSize(bitmap);
+        // The stride is inputSize because intValues holds exactly one input square; the width of a
+        // wider bitmap as stride would run past the end of the array.
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        // Only a scaled copy made here is recycled, never the caller's bitmap.
+        if (input != bitmap) input.recycle();
         // Rewound so that each call writes over the previous input from the start.
         imgData.rewind();
         for (int pixelValue : intValues) {
